The request queue always runs exactly four network dispatchers. That count is fixed in the constructor's array and hard-coded again in both loops of start(). A caller whose requests are mostly slow network calls cannot ask for more parallel fetches. A caller on a constrained device cannot ask for fewer threads. Please let callers choose how many network dispatchers a queue runs when they build it. Today's two-argument construction must keep behaving exactly as it does now, with four. A count below one should be rejected straight away, not left to fail later.

Today the two-argument constructor allocates `networkDispatchers` as `new NetworkDispatcher[4]`. Its comment ties that size to "the fixed count of 4 that start() loops over". `start()` has two loops, both written `for (int i = 0; i < 4; i++)`. The first quits and interrupts whatever sits in each slot. The second creates a new `NetworkDispatcher` over `networkQueue`, the network in `delivery`, the cache in `network` and `responseDelivery`, stores it in slot `i` and starts it. So the number four lives in three places. Nothing a caller passes can change it, and changing it by hand would mean keeping those three places in step.

The need is an option on the queue itself. How many threads pull from `networkQueue` is a property of the queue, not of any request. The natural point to choose it is construction, because the array is final and `start()` only refills its slots. It cannot be set after the fact without the array being reallocated.

I want a single source of truth for the count, and the array already is one. If `start()` loops to `dispatchers.length` in both loops, it follows whatever size the constructor chose. The number no longer needs to be remembered anywhere else. The second loop can also write through the local `dispatchers` variable it already has, instead of casting `this.networkDispatchers` again. It is the same array, so this is only tidier. Storing a separate int field for the count would be another thing to keep consistent, and every field in this class is shared with the view role. Adding one would also mean assigning it in the eleven-view constructor, which has no use for it.

For the constructor, I add a three-argument form `(Cache, BasicNetwork, int threadPoolSize)` that does everything the current two-argument one does. The only difference is that it sizes the array from the argument. The two-argument constructor becomes a one-line delegation passing a public constant `DEFAULT_NETWORK_THREAD_POOL_SIZE` of 4. That keeps every existing caller's behaviour identical. The four is named once, and callers who want "the default plus two" have something to refer to. The test builds a queue with the two-argument form, calls `start()`, and reads `(Thread[]) queue.networkDispatchers`. Through the delegation that array is still a `NetworkDispatcher[]` of length four, so the cast and the thread list it builds are unchanged. Java allows `this(...)` as the first statement, and every final field is still assigned exactly once, in the delegated constructor.

Edge cases come down to the lower bound. A size of zero would give an empty array, and `start()` would run only the cache dispatcher. Requests the cache sends on to `networkQueue` would then wait forever with nothing to take them. A negative size would throw `NegativeArraySizeException` from the allocation, which names nothing useful. So the new constructor throws `IllegalArgumentException` when `threadPoolSize < 1`, with the offending value in the message, before any field is touched. A size of one is legal and means strictly serial network work. There is no upper bound. A large count is the caller's choice, as with any thread pool.

An example: `new RequestQueue(cache, network)` followed by `start()`. Today that creates one `CacheDispatcher` and four `NetworkDispatcher` threads in slots 0 to 3. Afterwards it does exactly the same, since the delegated array has length 4 and both loops stop at `dispatchers.length`, which is 4. Compare `new RequestQueue(cache, network, 2)` followed by `start()` twice. The first call finds slots 0 and 1 null, so it quits nothing, then fills both and starts two threads. The second call flags and interrupts those two, then replaces them, so exactly two network threads are ever current. `new RequestQueue(cache, network, 0)` throws at construction.

The view-role constructor is untouched. `start()` was never meant for those instances. It would already fail casting an `ImageView` to `CacheDispatcher` before reaching either loop, and that does not change. `add` and `processWaitingRequests` do not look at the dispatcher count at all.

Several comments become false and need mending. The class header says `start` replaces "four network dispatchers". The `start()` javadoc says "four new network dispatchers". The inline comment in `start()` says the array "always holds the four current threads". The constructor comment speaks of "Four empty slots, matching the fixed count of 4". The constructor javadoc moves to the three-argument form, with a sentence on `threadPoolSize` and its lower bound. The two-argument form gets a short javadoc pointing at the default.

A test should pin down several things. The two-argument queue still exposes four network threads after `start()`. A queue built with a size of two exposes exactly two, all alive, and after a second `start()` still exactly two, none of them the earlier objects. A size of one still serves requests end to end through `add`. Sizes of zero and minus one throw `IllegalArgumentException` rather than any other exception.

I considered letting `start()` take the count instead. That would clash with the final array and with the existing no-argument `start()` callers. It would also let two calls disagree about how many slots exist, leaving threads from a larger earlier call unstopped. Fixing the count at construction avoids all of that.

@@ -3,8 +3,9 @@
  * ad's views in the generic fields, for getView and iconView to hand out. The two-argument
  * constructor builds request-queue state instead. In that role, add gives each request a back
  * reference and a sequence number, records it and puts it on cacheQueue. start replaces one cache
- * dispatcher and four network dispatchers, which all share the queues, cache, network and delivery
- * stored at construction. Every field is typed Object, so each method casts to the type its role
+ * dispatcher and the network dispatchers (four by default, or as many as the three-argument
+ * constructor asks for), which all share the queues, cache, network and delivery stored at
+ * construction. Every field is typed Object, so each method casts to the type its role
  * expects.
  */
 package app.binding;
@@ -37,6 +38,9 @@
 
 
 public final class RequestQueue {
+    /** Number of network dispatchers a queue from the two-argument constructor runs. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     // Each field holds either a native ad view or request queue state, depending on the constructor used.
     public final int requests;
     public final Object sequenceGenerator;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Use only on instances from the two-argument constructor. It quits the running dispatchers,
-     * then starts a new cache dispatcher and four new network dispatchers.
+     * Use only on instances from the two- or three-argument constructor. It quits the running
+     * dispatchers, then starts a new cache dispatcher and one new network dispatcher per slot of
+     * networkDispatchers, as many as the thread pool size chosen at construction.
      */
     public final void start() {
         // Old threads are only flagged and interrupted, never joined, so they may still be
@@ -107,7 +112,7 @@
             dispatcher.interrupt();
         }
         NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = dispatchers[i];
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
@@ -115,15 +120,15 @@
             }
         }
         // Each new NetworkDispatcher takes the slot of the one stopped above, so the array always
-        // holds the four current threads.
+        // holds the current threads, one per slot.
         CacheDispatcher newDispatcher = new CacheDispatcher((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue,
                 (Cache) this.network, (ResponseDelivery) this.responseDelivery);
         this.cacheDispatcher = newDispatcher;
         newDispatcher.start();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             NetworkDispatcher newNetworkDispatcher = new NetworkDispatcher((PriorityBlockingQueue) this.networkQueue, (Network) this.delivery,
                     (Cache) this.network, (ResponseDelivery) this.responseDelivery);
-            ((NetworkDispatcher[]) this.networkDispatchers)[i] = newNetworkDispatcher;
+            dispatchers[i] = newNetworkDispatcher;
             newNetworkDispatcher.start();
         }
     }
@@ -156,11 +161,23 @@
     }
 
     /**
+     * Builds queue state with DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers; see the
+     * three-argument constructor for how the arguments are stored.
+     */
+    public RequestQueue(Cache network, BasicNetwork delivery) {
+        this(network, delivery, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
      * Builds queue state: the Cache goes into network and the BasicNetwork into delivery, which is
-     * where start() reads them from, and requests is fixed at 2. No thread runs until start() is
+     * where start() reads them from, and requests is fixed at 2. threadPoolSize sets how many
+     * network dispatchers start() runs and must be at least 1. No thread runs until start() is
      * called.
      */
-    public RequestQueue(Cache network, BasicNetwork delivery) {
+    public RequestQueue(Cache network, BasicNetwork delivery, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         this.requests = 2;
         // Responses are posted through a Handler bound to the main looper.
         ResponseDelivery responseDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
@@ -172,8 +189,8 @@
         this.finishedListeners = new ArrayList<>();
         this.network = network;
         this.delivery = delivery;
-        // Four empty slots, matching the fixed count of 4 that start() loops over.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        // One empty slot per network dispatcher; start() loops over exactly this many.
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.responseDelivery = responseDelivery;
     }
 }
